The finance relation update request names exactly one relation. A caller with the same entries and the same operation flag for several relations has to build one near-identical request per relation. Let one request carry further relation IDs beside the present one, and let a reader get all of them as a single list: the present ID first, no nulls, no repeats. The further IDs must count in equality, hashing and the printed form. Callers that set only the one ID must keep compiling and reading back what they set. This covers the request object only; acting on the further IDs is separate work.

The request holds a single `relId` of type `Long`, a list of update entries and the integer `dealType`. The entries are already plural, but the relation they belong to is not. When the same entries and flag apply to three relations, the class leaves no choice but three objects that differ in one number. The cause is simply the shape of the data: there is no place to put a second ID, so the need has to be met in this class before any service can make use of it.

The most direct idea is to turn `relId` into a list. I reject it because `getRelId()` is in use: the ability service tests it against null when it validates a request. A changed type would still compile in that null check, yet every caller passing a `Long` to `setRelId` would break, and the meaning of the check would shift. Keeping `relId` as it is and adding an optional `extraRelIds` beside it leaves today's callers alone.

Another idea is to put a relation ID on each entry in `uocOrderRelUpdateReqBos`. That describes a different need, where each entry goes to its own relation. Here the whole set of entries is meant for each relation, so the IDs belong at the level of the request. It would also mean changing a second class whose existing fields still have to be checked for overlap.

Two separate properties are awkward for a reader, who would have to join them, skip nulls and watch for repeats each time. Doing that once, next to the fields, is worth a small method. `collectRelIds()` starts with `relId`, then walks `extraRelIds` in the given order and gathers everything in a `LinkedHashSet`, which drops repeats while keeping the first position of each ID. It returns a fresh `ArrayList`, so a reader who sorts or trims the result does not disturb the request.

The name matters. If I call it `getAllRelIds`, a serializer that works from bean accessors takes it for a property and writes a derived value into the payload, and a strict reader on the other side may then refuse a property that has no setter. This is a request object, so it is probably serialized somewhere on its way. A `collect` prefix keeps the method out of that mechanism. The new `extraRelIds` property itself does become part of the bean, so whether both ends tolerate an additional property still has to be checked before rollout.

Take a request with `relId` 7 and `extraRelIds` holding 8, 7, null and 9. Today only the 7 can be expressed, and the other IDs need their own objects. With the new lines `collectRelIds()` gives 7, 8, 9: the second 7 is already in the set and the null is skipped. With `relId` 7 and nothing else set, it gives a list with just 7. With neither set, it gives an empty list and not null, so a loop over it needs no guard.

Equality has to include the new field, because two requests for relation 7 are not the same if one of them also targets 8. The comparison follows the pattern already used for `relId`: a null matches only null, otherwise the value's own `equals` decides. As a result an empty `extraRelIds` is not equal to a null one, and 8, 9 is not equal to 9, 8. I accept that, since equality here compares what was stored, not the joined outcome of `collectRelIds()`.

Hashing then follows equality. The new field folds in straight after `relId` with the same multiplier 59 and the same 43 for null. This changes the hash of every request, including those that never set the new field. With everything null the present steps are 102, 6061, 357642; one more step gives 357642 * 59 + 43, which is 21100921. The comment spells out that sequence, so it has to be brought up to date as well. Nothing should keep such hash values beyond one run, and I see no reason to bend the scheme to preserve them.

The printed form changes for everybody too. For `relId` 7, no entries and `dealType` 1 it is now `UocSyncFscOrderRelUpdateReqBO(relId=7, uocOrderRelUpdateReqBos=null, dealType=1)`. It becomes `UocSyncFscOrderRelUpdateReqBO(relId=7, extraRelIds=null, uocOrderRelUpdateReqBos=null, dealType=1)`. I put the new part next to `relId` because the two are read together. Printing it only when set would avoid the difference, but it would break the convention that null fields print as "null", and it would make two forms of one text.

What this does not do is make the services act on the further IDs. The ability service requires `relId` today, so a caller still has to fill it and cannot rely on `extraRelIds` alone. The business service needs to loop over `collectRelIds()` before a request with several relations has its full effect. Until then a caller should not fill `extraRelIds` and expect it to be processed.

A test should pin down the joined list for the mixed case above, for `relId` alone, for `extraRelIds` alone and for nothing set. It should also show that changing the returned list leaves `getExtraRelIds()` as it was. For equality, two requests that differ only in `extraRelIds` must be unequal, and two with equal lists must be equal and share a hash. One check of the printed text with the field set and one with it null complete the picture.

@@ -1,14 +1,18 @@
 /*
- * Request object carrying one relation ID, a list of per-relation update entries and an integer
- * operation flag, each set and read through plain accessors. Equality, hashing and the string form
- * all cover exactly these three fields, read through the getters, with a null field matching only
- * null.
+ * Request object carrying one relation ID, an optional list of further relation IDs, a list of
+ * per-relation update entries and an integer operation flag, each set and read through plain
+ * accessors. Equality, hashing and the string form all cover exactly these four fields, read
+ * through the getters, with a null field matching only null. collectRelIds joins the relation IDs
+ * into one list.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：
@@ -18,6 +22,13 @@
 
     @DocField("关联ID")
     private Long relId;
+
+    /**
+     * Further relations that the same entries and flag are meant for, beside relId. Null when the
+     * request is for relId alone.
+     */
+    @DocField("附加关联ID集合")
+    private List<Long> extraRelIds;
 
     @DocField("关联集合")
     private List<UocOrderRelUpdateReqBo> uocOrderRelUpdateReqBos;
@@ -53,6 +64,35 @@
         this.dealType = dealType;
     }
 
+    public List<Long> getExtraRelIds() {
+        return extraRelIds;
+    }
+
+    public void setExtraRelIds(final List<Long> extraRelIds) {
+        this.extraRelIds = extraRelIds;
+    }
+
+    /**
+     * Every relation the request is for: relId first, then extraRelIds in their given order. Nulls
+     * are left out, and an ID that occurs more than once keeps its first place only. The list is
+     * new on each call, so changing it does not change the request.
+     * Not named as a getter, so that bean-based serializers do not take it for a field.
+     */
+    public List<Long> collectRelIds() {
+        final Set<Long> relIds = new LinkedHashSet<>();
+        if (this.getRelId() != null) {
+            relIds.add(this.getRelId());
+        }
+        if (this.getExtraRelIds() != null) {
+            for (final Long extraRelId : this.getExtraRelIds()) {
+                if (extraRelId != null) {
+                    relIds.add(extraRelId);
+                }
+            }
+        }
+        return new ArrayList<>(relIds);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -64,6 +104,10 @@
         final Object this$relId = this.getRelId();
         final Object other$relId = other.getRelId();
         if (this$relId == null ? other$relId != null : !this$relId.equals(other$relId)) return false;
+        final Object this$extraRelIds = this.getExtraRelIds();
+        final Object other$extraRelIds = other.getExtraRelIds();
+        if (this$extraRelIds == null ? other$extraRelIds != null : !this$extraRelIds.equals(other$extraRelIds))
+            return false;
         final Object this$uocOrderRelUpdateReqBos = this.getUocOrderRelUpdateReqBos();
         final Object other$uocOrderRelUpdateReqBos = other.getUocOrderRelUpdateReqBos();
         // List equality compares elements in order using each element's own equals, so the same
@@ -85,9 +129,11 @@
         final int PRIME = 59;
         int result = 1;
         final Object $relId = this.getRelId();
-        // Each field folds in as result * 59 + its hash, with 43 standing for null; with all three
-        // fields null, 1 becomes 102, then 6061, then 357642.
+        // Each field folds in as result * 59 + its hash, with 43 standing for null; with all four
+        // fields null, 1 becomes 102, then 6061, then 357642, then 21100921.
         result = result * PRIME + ($relId == null ? 43 : $relId.hashCode());
+        final Object $extraRelIds = this.getExtraRelIds();
+        result = result * PRIME + ($extraRelIds == null ? 43 : $extraRelIds.hashCode());
         final Object $uocOrderRelUpdateReqBos = this.getUocOrderRelUpdateReqBos();
         result = result * PRIME + ($uocOrderRelUpdateReqBos == null ? 43 : $uocOrderRelUpdateReqBos.hashCode());
         final Object $dealType = this.getDealType();
@@ -97,7 +143,7 @@
 
     @Override
     public String toString() {
-        // Null fields print as "null", and the list prints through its own toString.
-        return "UocSyncFscOrderRelUpdateReqBO(relId=" + this.getRelId() + ", uocOrderRelUpdateReqBos=" + this.getUocOrderRelUpdateReqBos() + ", dealType=" + this.getDealType() + ")";
+        // Null fields print as "null", and each list prints through its own toString.
+        return "UocSyncFscOrderRelUpdateReqBO(relId=" + this.getRelId() + ", extraRelIds=" + this.getExtraRelIds() + ", uocOrderRelUpdateReqBos=" + this.getUocOrderRelUpdateReqBos() + ", dealType=" + this.getDealType() + ")";
     }
 }
